Code that has to behave differently for an image, a video or no media has only type checks and casts to work with. A branch that forgets one kind still compiles and silently does nothing, and a new kind of media would slip past every such place unnoticed. Media should offer a way to act on its kind in which all three cases must be answered, checked by the compiler, and which can hand back a result. Code that cares about only one kind should be able to treat the rest alike. Existing type checks and URL reads must keep working unchanged.

Media is a small closed family: an Image, a Video, or None. The one operation declared on the base type is getUrl, and the header comment presents it as the reason callers need not look at the type. That holds as long as a caller only wants the URL. It stops holding as soon as the caller has to do something different for a moving picture than for a still one.

That second need is real in this program. The story observers test for Media.Video and then for Media.Image, and other places test for just one of the two, with a cast afterwards where the concrete type is needed. Each of those chains restates knowledge that belongs to Media itself, namely which kinds exist.

The cause is that the base type says nothing about kind. Take an Image and a Video both built with "a.jpg". Their hash codes are equal, since both come from url.hashCode(), and apart from the class itself the only thing telling them apart is toString, which gives "Image(url=a.jpg)" for one and "Video(url=a.jpg)" for the other. Nobody should branch on that text, so instanceof is what remains. An instanceof chain has no notion of being complete: leave out None, or a kind that arrives next year, and the code compiles and falls through in silence.

I want the compiler to do that checking. The natural shape in Java is a visitor: an interface with one method per kind, and an accept method on Media that each subtype implements by calling its own case. Someone who implements Visitor has to write visitImage, visitNone and visitVideo, or the class does not compile. If a fourth kind is introduced, adding its case to the interface turns every full implementation into a compile error, which is the list of places to revisit.

An enum of kinds with a getter is the obvious alternative, and it is lighter. I decide against it for two reasons. A switch statement over an enum may omit a constant without any error, so the silent fall-through stays. It also tells the caller the kind without handing over the typed object, so a caller wanting a Video would still cast. Boolean questions such as whether this is a video have both drawbacks, and would only rename the existing checks.

The visitor is generic in its result. Some callers choose a value depending on the kind, and returning it directly is tidier than assigning a variable from inside a callback. The price is that purely acting code in Java has to use Void and return null. I accept that instead of keeping two parallel interfaces, because one dispatch method per subtype is easier to keep right.

Being forced to answer everything is a burden for code that singles out one kind and treats the others the same. Without help, such code would repeat one body in two methods, or simply stay with instanceof. So I also want a PartialVisitor, an abstract class whose three cases all forward to a single abstract visitOther. A subclass overrides the case it cares about and must still write visitOther, so the fallback is a stated decision and not an accident. It does give up the compile error for a new kind, since that would go to the fallback too, which is why the full interface stays the main route and its comment says what it demands.

visitNone takes the None object, though it carries no data of its own. There is a shared INSTANCE, but the None constructor is public, so another None can exist. If PartialVisitor substituted INSTANCE when forwarding, visitOther could receive a different object from the one accept was called on. Passing this through keeps all three cases alike and avoids that small surprise.

With concrete values: today, for the Video built with "a.jpg", a check against Media.Image is false and the code moves on to whatever follows, if anything. With a visitor that returns "still", "empty" and "clip" for image, none and video, accept gives "clip" for that Video, "still" for the Image with the same url, and "empty" for None.INSTANCE. With a PartialVisitor that overrides only visitVideo to return true and answers false in visitOther, the Video gives true and the other two give false, which matches what a lone check against Media.Video yields now.

There is one difference to respect when a call site moves over. An instanceof test on a null reference is simply false, whereas calling accept on null throws. None exists to stand for missing media, and the feed mapping is tested to use None.INSTANCE for a post, so null is probably rare, but each call site has to be checked before it is converted. I am not converting any of them here; they keep compiling and behaving as they do, because the subtypes, their url fields and getUrl remain in place.

Making accept abstract on Media does have a compatibility side. The Media constructor is public, so a subclass outside this family is technically possible, and it would stop compiling until it implemented accept. The marker parameter and the header comment both suggest the family is meant to be closed, so there is probably no such subclass, though a search should confirm it. A default body that throws would move the failure to run time, the opposite of what I am after. Marking accept final in each subtype matches how their other methods are declared.

Tests should pin the dispatch itself: each subtype reaches its own case, the argument is the very object accept was called on, and the case's result comes back unchanged. An Image and a Video sharing one url are the useful pair, since a mix-up there would not show in the url. For PartialVisitor, one test should override a single case and check that the other two kinds arrive at visitOther as the same objects, including a None built separately from INSTANCE. The header comment also needs to point readers to accept, so that the next person who needs the kind finds it before writing another chain.

@@ -1,7 +1,8 @@
 /*
  * Media attached to a post or story: an Image or Video with a URL, or the None singleton for no
  * media. Every subtype answers getUrl, so callers can read a URL without checking the type first.
- * Image and Video compare and hash by URL alone.
+ * Image and Video compare and hash by URL alone. Code that has to act on the kind of media passes a
+ * Visitor to accept, which calls the one case that belongs to the subtype.
  */
 package feed;
 
@@ -10,6 +11,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Media {
+
+    /**
+     * One case for each kind of media, so that code depending on the kind has to say what it does
+     * with all of them. R is the type of the result that accept hands back.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a still image.
+         */
+        R visitImage(Image image);
+
+        /**
+         * Called when there is no media.
+         */
+        R visitNone(None none);
+
+        /**
+         * Called for a video.
+         */
+        R visitVideo(Video video);
+    }
 
     /**
      * Still image whose equality rests only on url. An Image and a Video with the same url stay
@@ -45,6 +67,11 @@
             return this.url.hashCode();
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage(this);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Image(url=");
             return sb.append(this.url).append(')').toString();
@@ -63,12 +90,43 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
+
+        @Override
         public final String getUrl() {
             return "";
         }
 
         public final String toString() {
             return "None";
+        }
+    }
+
+    /**
+     * Visitor for code that singles out some kinds of media and treats the rest alike. Each case
+     * goes to visitOther unless a subclass overrides it.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every kind whose own case is not overridden.
+         */
+        protected abstract R visitOther(Media media);
+
+        @Override
+        public R visitImage(Image image) {
+            return visitOther(image);
+        }
+
+        @Override
+        public R visitNone(None none) {
+            return visitOther(none);
+        }
+
+        @Override
+        public R visitVideo(Video video) {
+            return visitOther(video);
         }
     }
 
@@ -105,6 +163,11 @@
             return this.url.hashCode();
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVideo(this);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Video(url=");
             return sb.append(this.url).append(')').toString();
@@ -114,5 +177,11 @@
     public Media(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the case of visitor that matches this kind of media, passing this object, and returns
+     * its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public abstract String getUrl();
 }
